Changing the display name in personal settings updates the activity's idea of the current name as soon as the user taps confirm, before the server has accepted it. If the update then fails, the screen still shows the old name, but reopening the edit dialog prefills the rejected text. A later successful callback would also display whatever was typed last, not what was saved. The current name held by the screen should only change once the update is reported as successful. Until then, the dialog and the label should keep reflecting the last saved name.

Right now the confirm handler of the name dialog assigns the typed text to `nickname` and then calls `presenter.updateNickname(text)`. The comment above it says this is deliberate: `onNicknameUpdated` has no argument and simply calls `mExternalAddress.setText(nickname)`, so the text has to be stashed somewhere before the request goes out. The trouble is where it is stashed. `nickname` is also the field that describes the current saved name. Its field comment says it prefills the edit dialog, and `showUpdateDialog` does pass it straight into `showEditDialogWithText` as the initial text.

So the field does two jobs, and they come apart whenever the update does not succeed. On failure the presenter presumably reports through `showError`, and that method is empty here, so nothing rolls the field back. Take a saved name "Li" and a confirmed "Wang" that the server rejects. The label still reads "Li" because `onNicknameUpdated` never ran. But `nickname` is now "Wang", and opening the dialog again prefills "Wang", a name that was never saved. If the user then cancels, the label and the field keep disagreeing at least until the next confirm.

The fix is to stop writing to `nickname` before the outcome is known. I want a separate private field that holds the confirmed but unacknowledged text. The confirm handler writes only to that field, and `onNicknameUpdated` copies it into `nickname`, clears it, and then sets the label from `nickname` as it does now. After that, `nickname` changes only on success, and only `loadUserInfo` and `onNicknameUpdated` ever set it. That matches what its comment should claim.

I also considered handing the new name back through `onNicknameUpdated` as a parameter. That would change the `ProfileView` interface, which belongs to the presenter side and is shared with whatever else implements it, so it is out of scope for a fix in this activity. Another option is to restore the old value in `showError`. That callback is generic, though: it also fires for failures in the avatar upload and the head-image update, and it carries only a message. Rolling the name back there would mean guessing which request failed. A pending field avoids any need to undo anything.

Edge cases. If `onNicknameUpdated` arrives with no pending text, I leave `nickname` alone and still set the label and post `RefreshSettingUserInfo`, so that path behaves exactly as today. A failed update leaves the pending text in place, but it is harmless: the next confirm overwrites it before the next request, and success is only reported for a request that was sent with it. If the presenter happened to call back synchronously inside `updateNickname`, it still works, because the pending value is set before that call. The empty-text branch with its toast, the `popup.dismiss()` order, and the cancel branch stay as they are.

Comments have to follow the code. The class header currently says a confirmed name is kept in `nickname` before `updateNickname` is called. The field comment says `nickname` holds the new text after a confirm. The comment in the confirm handler and the one in `onNicknameUpdated` say the same. All four become false, so I rewrite each of them to describe the pending step.

Examples with the new code. Saved name "Li", user confirms "Wang", update succeeds: the pending field is "Wang", then `onNicknameUpdated` makes `nickname` "Wang" and the label "Wang". The visible result is identical to today. The same confirm with a failed update: today `nickname` ends up as "Wang" while the label shows "Li". With the change both stay "Li", and the next dialog opens with "Li".

A test should drive the confirm listener with a presenter stub. In one case the stub calls `onNicknameUpdated`, and the test asserts that `nickname` and the label both equal the typed text and that a refresh event is posted. In the other case the stub reports an error, and the test asserts that `nickname` still equals the name `loadUserInfo` decoded. The label should be unchanged too.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and URL-decoded display name, and lets the user change the
  * name through an edit dialog, pick a new avatar from the gallery or camera, or open the password
  * screen. Changes go through ProfilePresenter and come back through the ProfileView callbacks. A
- * confirmed name is kept in nickname before updateNickname is called, so onNicknameUpdated can
- * show it. A picked image is passed to uploadImage, and showImageUploaded hands the returned URL
+ * confirmed name is held in pendingNickname while updateNickname runs and only replaces nickname
+ * when onNicknameUpdated reports success, so a failed update leaves the saved name in place. A
+ * picked image is passed to uploadImage, and showImageUploaded hands the returned URL
  * to updateHeadImage. showHeadImage and onNicknameUpdated each post RefreshSettingUserInfo on the
  * default EventBus so other subscribers reload the user data.
  */
@@ -63,10 +64,16 @@
     public CircularImage mHeadImgIv;
 
     /**
-     * Decoded current display name: it prefills the edit dialog and, after a confirm, holds the
-     * new text that onNicknameUpdated shows. It stays null until loadUserInfo finds a stored name.
+     * Decoded current display name: it prefills the edit dialog and changes only when
+     * onNicknameUpdated confirms a new name. It stays null until loadUserInfo finds a stored name.
      */
     public String nickname;
+    /**
+     * Text confirmed in the edit dialog and sent to updateNickname but not yet acknowledged. It
+     * becomes nickname in onNicknameUpdated; a failed update leaves it unused and the next
+     * confirm replaces it.
+     */
+    private String pendingNickname;
     /**
      * Static, so one list is shared by every instance of this activity; each picker result
      * overwrites it.
@@ -166,10 +173,10 @@
                     @Override
                     public void onConfirm(String text, PopupWindow popup) {
                         // Empty text keeps the popup open and shows a toast instead. Non-empty
-                        // text is stored before the presenter call so that onNicknameUpdated can
-                        // display it.
+                        // text is held as pending before the presenter call; nickname keeps the
+                        // saved name until onNicknameUpdated confirms the change.
                         if (!TextUtils.isEmpty(text)) {
-                            nickname = text;
+                            pendingNickname = text;
                             presenter.updateNickname(text);
                             popup.dismiss();
                         } else {
@@ -232,7 +239,12 @@
      */
     @Override
     public void onNicknameUpdated() {
-        // Shows the text stored in nickname by the dialog's confirm handler.
+        // Commits the text the dialog's confirm handler left pending, then shows it. Without a
+        // pending name the label keeps showing nickname as before.
+        if (pendingNickname != null) {
+            nickname = pendingNickname;
+            pendingNickname = null;
+        }
         mExternalAddress.setText(nickname);
         EventBus.getDefault().post(new RefreshSettingUserInfo());
     }
